Bars can only be drawn with rounded top corners and a square bottom. That suits a bar that stands on a baseline, but not one that hangs down from it or one that floats between two values, where the free lower end looks cut off. Let each bar choose whether its top, its bottom or both ends are rounded, in the normal and the highlighted state alike. The inset inner shape should follow the same choice, so that it keeps an even margin at a rounded end and stays flush at a square one. Bars that choose nothing must look as they do today.

The shape of a bar is fixed inside drawRoundedRect. It curves the top-right and top-left corners with rQuadTo, and then it walks the bottom with rLineTo calls, which keeps those two corners square. Neither drawBar nor drawRoundedRect takes anything that could alter this, so a renderer that wants another shape has to build its own path.

The need follows from the kinds of bar that extend this class. RangeBarRenderer passes the larger of value and secondaryValue as the height, so its bar probably floats with a lower end at the smaller value, and that end is not on a baseline. A bar that hangs below a baseline has the mirrored problem, because its free end is the bottom while the top is the edge that should stay square. I therefore want three shapes: top rounded, bottom rounded, and both rounded.

I considered one boolean for the bottom corners, but it cannot describe the hanging bar, whose top has to become square. Two independent booleans would also allow a bar with no rounded end, which a corner radius of zero already gives. A small enum, RoundedEnds, names exactly the three useful cases, and its top and bottom properties let the drawing code ask about one end at a time. The choice sits in a public var next to highlighted, because it is the same sort of per-bar state and drawBar can read it in the same way.

The default is RoundedEnds.TOP in both places, the property and the new last parameter of drawRoundedRect. Kotlin callers that pass four arguments still compile and still get rounded top corners with a square bottom. drawBar keeps its signature, which matters because it is open and subclasses may override it. It passes the choice in both branches, so highlighting a bar changes only the paint and not the outline.

The path already has the right structure for this. It starts at top + cornerRadiusY on the right edge, and spaceY is the height minus twice the vertical radius, so room is reserved at both ends even though only the top is curved today. I can therefore choose between curves and straight moves at each end without touching the radius arithmetic. Both variants of an end begin and finish at the same points, so the side lines of length spaceY fit every combination.

Take a bar from (0, 0) to (20, 40) with both radii at 8, which gives a spaceX of 4 and a spaceY of 24. Today the path starts at (20, 8), curves to (12, 0), runs to (8, 0), curves to (0, 8) and goes down to (0, 32). It then continues straight through (0, 40) and (20, 40) back to (20, 32), and there is no way to ask for anything else. With BOTTOM, the new path goes from (20, 8) straight through (20, 0) and (0, 0) to (0, 8) and down to (0, 32). There it curves to (8, 40), runs to (12, 40), curves to (20, 32) and returns to (20, 8). With TOP, the outline is the same as the present one.

For a square end I draw the horizontal edge as one line of length width, where the present bottom uses a radius, spaceX and another radius. Those three pieces add up to width and lie on the same line, so the shape does not change and the code is easier to read. The comment about straight moves now has to cover whichever end is square, and the comment on the starting point should speak of a corner, since that corner is no longer always a curve.

insetHorizontally has to follow the choice as well. At present it pulls in the left, right and top edges and keeps rect.bottom, so that an inner shape shares the baseline. With a rounded bottom, that would leave a margin on the sides and none under the curve, and with a square top it would open a gap at the very edge that should be flush. The rule becomes that a rounded end moves in by inset and a square end stays where it is. For TOP this yields the same four coordinates as today.

Insetting both ends brings one new edge case. If inset were 1 and a bar ran from 0 to 1.5, the inner top would be 1 and the inner bottom 0.5, which is an upside-down rectangle. I take the larger of the inner top and the moved bottom, so in this example both are 1 and the inner shape collapses to zero height. I apply that limit only when the bottom is rounded, so results for the default stay exactly as they are, even for very thin bars.

A test should pin down the default first: the four-argument call and an explicit TOP must give the same outline, and the default inset must keep rect.bottom. For BOTTOM and BOTH it should check that the extreme corner points fall outside the shape at rounded ends and on its outline at square ones, and that drawBar honours the choice with highlighted both off and on. The thin bar from the inset example belongs there too. Subclasses that override drawBar and call drawRoundedRect themselves will probably have to pass roundedEnds on before the setting affects them, and that still has to be checked for each of them.

@@ -1,8 +1,8 @@
 /*
- * Base for bar renderers that draw rounded top corners and square bottom corners. Subclasses must
+ * Base for bar renderers that draw rounded corners at the ends chosen by roundedEnds. Subclasses must
  * set barPaint and highlightPaint in init, because both are lateinit and drawBar reads them. The
- * highlighted flag chooses which paint is used. insetHorizontally pulls in the left, right and top
- * edges by inset but keeps the bottom, so an inner shape shares the bar's baseline.
+ * highlighted flag chooses which paint is used. insetHorizontally pulls in the left and right edges
+ * and every rounded end by inset but keeps a square end, so an inner shape shares the bar's baseline.
  */
 package chart.bar
 
@@ -15,6 +15,13 @@
 
 abstract class RoundedBarRenderer(x: Float, height: Float) : c_2(x, height) {
 
+    // The ends of a bar that get rounded corners. The other end stays square.
+    enum class RoundedEnds(val top: Boolean, val bottom: Boolean) {
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true)
+    }
+
     protected val inset = f_2.c(1f)
 
     protected lateinit var barPaint: Paint
@@ -22,29 +29,32 @@
 
     var highlighted = false
 
-    protected fun insetHorizontally(rect: RectF) = RectF(
-        rect.left + inset,
-        rect.top + inset,
-        rect.right - inset,
-        rect.bottom
-    )
+    var roundedEnds = RoundedEnds.TOP
+
+    protected fun insetHorizontally(rect: RectF): RectF {
+        val top = if (roundedEnds.top) rect.top + inset else rect.top
+        // A bar too thin for the inset collapses to zero height instead of turning upside down.
+        val bottom = if (roundedEnds.bottom) maxOf(top, rect.bottom - inset) else rect.bottom
+        return RectF(rect.left + inset, top, rect.right - inset, bottom)
+    }
 
     open fun drawBar(canvas: Canvas, barRect: RectF, cornerRadiusInDp: Int) {
         if (highlighted) {
-            drawRoundedRect(canvas, barRect, highlightPaint, cornerRadiusInDp)
+            drawRoundedRect(canvas, barRect, highlightPaint, cornerRadiusInDp, roundedEnds)
         } else {
-            drawRoundedRect(canvas, barRect, barPaint, cornerRadiusInDp)
+            drawRoundedRect(canvas, barRect, barPaint, cornerRadiusInDp, roundedEnds)
         }
     }
 
     companion object {
 
-        // Draws the bar with rounded top corners and square bottom corners.
+        // Draws the bar with rounded corners at the given ends and square corners elsewhere.
         fun drawRoundedRect(
             canvas: Canvas,
             barRect: RectF,
             paint: Paint,
-            cornerRadiusInDp: Int
+            cornerRadiusInDp: Int,
+            roundedEnds: RoundedEnds = RoundedEnds.TOP
         ) {
             // Negative radii are clamped to zero.
             var cornerRadiusX = cornerRadiusInDp.toFloat()
@@ -67,23 +77,31 @@
             val spaceX = width - twiceCornerRadiusX
             val spaceY = height - twiceCornerRadiusY
 
-            // The path starts on the right edge just below the top-right curve and goes across the
+            // The path starts on the right edge just below the top-right corner and goes across the
             // top, down the left side, along the bottom and back up.
+            // A square end uses straight moves instead of curves. The relative moves still add up
+            // to the full width and height, so close() ends where the path began.
             path.moveTo(barRect.right, top + cornerRadiusY)
-            path.rQuadTo(0f, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY) // top-right corner
-            path.rLineTo(-spaceX, 0f)
-            path.rQuadTo(-cornerRadiusX, 0f, -cornerRadiusX, cornerRadiusY) // top-left corner
+            if (roundedEnds.top) {
+                path.rQuadTo(0f, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY) // top-right corner
+                path.rLineTo(-spaceX, 0f)
+                path.rQuadTo(-cornerRadiusX, 0f, -cornerRadiusX, cornerRadiusY) // top-left corner
+            } else {
+                path.rLineTo(0f, -cornerRadiusY)
+                path.rLineTo(-width, 0f)
+                path.rLineTo(0f, cornerRadiusY)
+            }
             path.rLineTo(0f, spaceY)
 
-            // The bottom corners use straight moves instead of curves, which keeps them square.
-            // The relative moves still add up to the full width and height, so close() ends where
-            // the path began.
-            path.rLineTo(0f, cornerRadiusY)
-            path.rLineTo(cornerRadiusX, 0f)
-
-            path.rLineTo(spaceX, 0f)
-            path.rLineTo(cornerRadiusX, 0f)
-            path.rLineTo(0f, -cornerRadiusY)
+            if (roundedEnds.bottom) {
+                path.rQuadTo(0f, cornerRadiusY, cornerRadiusX, cornerRadiusY) // bottom-left corner
+                path.rLineTo(spaceX, 0f)
+                path.rQuadTo(cornerRadiusX, 0f, cornerRadiusX, -cornerRadiusY) // bottom-right corner
+            } else {
+                path.rLineTo(0f, cornerRadiusY)
+                path.rLineTo(width, 0f)
+                path.rLineTo(0f, -cornerRadiusY)
+            }
             path.rLineTo(0f, -spaceY)
 
             path.close()
